The variants that read a single integer, namely the followed-series check (4), the category preference count (6) and the three programme counts (10 to 12), each carry their own copy of the same prepare, bind, step, read and close sequence. Only the SQL and the order of the two bound values really differ, and that order is easy to get wrong when it is buried in copied code. The sequence should live in one place, with each variant showing only its statement and its parameter order. Variant numbers, constructors, SQL text and results must stay exactly as they are.

Five branches of invoke do the same job. Variants 4, 6, 10, 11 and 12 each cast resultHolder to String, cast o to SqlDatabase, prepare a statement, bind one Long and one String, step once, read column 0 as an Int and close in finally. Variant 4 then compares that Int with 0 to get a Boolean, and the other four return it as a count. Everything else in those branches is repetition.

The cost of the copies lies in what they hide. Variants 4 and 6 bind the Long at position 1 and the key at position 2, while variants 10 to 12 bind the key at 1 and the Long at 2. That is the only real difference apart from the SQL, yet a reader has to compare two bind calls inside each try block to find it. A swapped pair would probably not throw either. In variant 10 it would compare epg_url with a timestamp and most likely return 0, which looks like a legitimate count.

I want one private function, queryScalar, that owns the whole sequence, so that each of the five branches is reduced to its SQL and the two parameter positions. It takes o, the SQL text, longIndex and keyIndex, and it returns an Int. The profile id or timestamp and the key already sit in the fields profileId and resultHolder, so passing them as arguments would only add noise.

I considered a function that accepts a lambda for binding, which would allow any number of parameters. It would force this file to name the statement type that db.prepare returns, and the branches get by on inference for that. It would also put the bindLong and bindText calls back into every branch, which is much of the repetition I want to remove. Every statement here has exactly two placeholders, one Long and one String, so two positions describe all the variation there is.

A single Boolean such as "long first" would also work, but it reads poorly at the call and needs an explanation. With named arguments, longIndex = 2 and keyIndex = 1 can be checked directly against the question marks in the SQL beside them. For variant 12, the first placeholder follows epg_url and the second follows the `end` comparison, so the key belongs at 1 and the Long at 2.

Another option is to merge variants 10 to 12 into a single branch that picks its SQL with a nested when. I prefer not to. The comments on those branches explain how the three counts relate, including the worked example with programmes A, A and B, and each explanation belongs next to its own statement. The variant numbers also have to remain, because the programme DAO constructs this class with 10, 11 and 12 and the followed-series DAO passes 4.

Take that worked example with the key "guide" and the Long 5000, and suppose every programme ends at or after 5000 and only A has a LIVE stream. Today variant 10 binds "guide" at 1 and 5000 at 2, steps to one row holding 1 and returns 1. Through queryScalar with longIndex = 2 and keyIndex = 1, the same values land in the same positions, the row again holds 1, and the result is 1. Variant 11 also gives 1 and variant 12 gives 2, both before and after.

For variant 4, take profile 7 and the key "s1". If followed_series holds that pair, EXISTS yields 1, the present expression evaluates 1 != 0 and the branch returns true. The new branch gets 1 back from queryScalar and makes the same comparison outside the call. If the pair is absent, EXISTS yields 0 and both forms return false. The Boolean has to be produced in the branch itself, since a caller asking whether a series is followed expects a flag and not an Int.

The missing-row fallback needs some care, because variant 4 falls back to false today while the counts fall back to 0. Returning 0 from queryScalar covers both, since 0 != 0 is false. COUNT and EXISTS always yield one row in practice, so this path is defensive, but keeping it means the existing comments about falling back stay accurate.

The narrowing stays as well. Each branch calls getLong(0).toInt(), so a count beyond the Int range would lose its high bits, and I keep that instead of changing the return type. Callers of the counts expect an Int, and returning a boxed Long from invoke would probably break their casts. I mention the narrowing in the function's comment so that nobody reuses it for a wide value such as a timestamp without noticing.

Failure behaviour should also match. The key is cast before o, as it is in the branches now, so a wrong holder still fails before a wrong database argument does. The prepare call stays outside the try, because there is nothing to close if it throws, and the close stays in finally, so a failing bind or step still releases the statement. Returning from inside the try does not bypass the finally block.

There is one small shift in call order. Variants 10 to 12 currently call bindText before bindLong, and queryScalar always calls bindLong first. Since each call names its own position, the statement ends up with identical parameters. Only a case where both binds fail could tell the two apart, by which exception comes out, and I do not think that justifies a second code path. The SQL literals themselves stay as they are, including their leading newlines and indentation, so the database receives identical text.

The comment at the top says that each SQL branch prepares, binds, steps and closes its own statement. That would be misleading for these five variants, so it has to say that they go through queryScalar. The comments inside the branches describe what each query means, not how it is run, so they can stay with their statements. I leave the other variants alone, because the header describes results such as Unit, a row or a list, and a function that returns one Int does not fit those.

A test should pin down the parameter positions first, since that is where a mistake would be silent. A fake SqlDatabase whose statement records its binds can check that variants 4 and 6 put the Long at 1 and the key at 2, and that variants 10 to 12 do the reverse. It should also check that a stepped value of 1 gives true for variant 4 and 1 for the counts, that no row gives false and 0, and that the statement is closed when step throws. A run of variants 10 to 12 on the A, A, B data against a real database would confirm the results 1, 1 and 2.

@@ -3,8 +3,9 @@
  * combine step, chosen by the variant number set at construction. All three constructors fill the
  * same three fields: a Long and a key. For variants 0 to 9 the Long is bound as the first
  * parameter and the key as the second; variants 10 to 12 swap that order. Each SQL branch prepares
- * a statement, binds, steps and closes it in finally. It then returns Unit, a count, a flag, one
- * row or a list.
+ * a statement, binds, steps and closes it in finally. Variants 4, 6 and 10 to 12, which read a
+ * single integer, do all of that through queryScalar. A SQL branch then returns Unit, a count, a
+ * flag, one row or a list.
  */
 package app.db.queries
 
@@ -65,6 +66,26 @@
         this.variant = variant
         this.resultHolder = resultHolder
         this.profileId = profileId
+    }
+
+    /**
+     * Runs a statement that yields one integer, such as COUNT or EXISTS, and returns column 0 of
+     * its first row, or 0 when step yields no row. The Long and the key come from the fields;
+     * longIndex and keyIndex are the one-based positions of their placeholders in sql, so each
+     * branch states its own order. toInt keeps only the low 32 bits, so this does not suit wide
+     * values such as timestamps.
+     */
+    private fun queryScalar(o: Any?, sql: String, longIndex: Int, keyIndex: Int): Int {
+        val key = resultHolder as String
+        val db = o as SqlDatabase
+        val stmt = db.prepare(sql)
+        try {
+            stmt.bindLong(longIndex, profileId)
+            stmt.bindText(keyIndex, key)
+            return if (stmt.step()) stmt.getLong(0).toInt() else 0
+        } finally {
+            stmt.close()
+        }
     }
 
     /**
@@ -196,21 +217,14 @@
                 Unit
             }
             4 -> {
-                val value = profileId
-                val key = resultHolder as String
-                val db = o as SqlDatabase
                 // EXISTS produces a single 0 or 1; if step somehow returns no row, the branch
                 // falls back to false.
-                val stmt = db.prepare("\n        SELECT EXISTS(\n            SELECT 1 FROM followed_series\n            WHERE profile_id = ?\n              AND series_relation_id = ?\n        )\n    ")
-                val exists: Boolean
-                try {
-                    stmt.bindLong(1, value)
-                    stmt.bindText(2, key)
-                    exists = if (stmt.step()) stmt.getLong(0).toInt() != 0 else false
-                } finally {
-                    stmt.close()
-                }
-                exists
+                queryScalar(
+                    o,
+                    "\n        SELECT EXISTS(\n            SELECT 1 FROM followed_series\n            WHERE profile_id = ?\n              AND series_relation_id = ?\n        )\n    ",
+                    longIndex = 1,
+                    keyIndex = 2
+                ) != 0
             }
             5 -> {
                 val value = profileId
@@ -228,21 +242,14 @@
                 Unit
             }
             6 -> {
-                val value = profileId
-                val key = resultHolder as String
-                val db = o as SqlDatabase
                 // Counts the profile's preferences for this playlist whether selected or not; 0
                 // when step yields no row.
-                val stmt = db.prepare("SELECT COUNT(*) FROM profile_category_preferences WHERE profile_id = ? AND playlist_url = ?")
-                val count: Int
-                try {
-                    stmt.bindLong(1, value)
-                    stmt.bindText(2, key)
-                    count = if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
-                count
+                queryScalar(
+                    o,
+                    "SELECT COUNT(*) FROM profile_category_preferences WHERE profile_id = ? AND playlist_url = ?",
+                    longIndex = 1,
+                    keyIndex = 2
+                )
             }
             7 -> {
                 val value = profileId
@@ -314,56 +321,35 @@
             // Variants 10 to 12 bind the key first as epg_url and the Long second as the lowest
             // allowed programme end, so finished programmes are left out.
             10 -> {
-                val key = resultHolder as String
-                val value = profileId
-                val db = o as SqlDatabase
                 // LEFT JOIN plus IS NULL keeps programme relation_ids with no LIVE or UNKNOWN
                 // stream. Example: programmes for A, A, B, with a LIVE stream only for A, give 1
                 // (B).
-                val stmt = db.prepare("\n        SELECT COUNT(DISTINCT p.relation_id) FROM programmes p\n        LEFT JOIN streams s ON p.relation_id = s.relation_id AND s.content_type IN ('LIVE', 'UNKNOWN')\n        WHERE p.epg_url = ?\n        AND p.`end` >= ?\n        AND s.relation_id IS NULL\n        ")
-                val count: Int
-                try {
-                    stmt.bindText(1, key)
-                    stmt.bindLong(2, value)
-                    count = if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
-                count
+                queryScalar(
+                    o,
+                    "\n        SELECT COUNT(DISTINCT p.relation_id) FROM programmes p\n        LEFT JOIN streams s ON p.relation_id = s.relation_id AND s.content_type IN ('LIVE', 'UNKNOWN')\n        WHERE p.epg_url = ?\n        AND p.`end` >= ?\n        AND s.relation_id IS NULL\n        ",
+                    longIndex = 2,
+                    keyIndex = 1
+                )
             }
             11 -> {
-                val key = resultHolder as String
-                val value = profileId
-                val db = o as SqlDatabase
                 // INNER JOIN counts relation_ids that do have a LIVE or UNKNOWN stream; the
                 // example above gives 1 (A).
-                val stmt = db.prepare("\n        SELECT COUNT(DISTINCT p.relation_id) FROM programmes p\n        INNER JOIN streams s ON p.relation_id = s.relation_id\n        WHERE p.epg_url = ?\n        AND p.`end` >= ?\n        AND s.content_type IN ('LIVE', 'UNKNOWN')\n        AND s.relation_id IS NOT NULL\n        ")
-                val count: Int
-                try {
-                    stmt.bindText(1, key)
-                    stmt.bindLong(2, value)
-                    count = if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
-                count
+                queryScalar(
+                    o,
+                    "\n        SELECT COUNT(DISTINCT p.relation_id) FROM programmes p\n        INNER JOIN streams s ON p.relation_id = s.relation_id\n        WHERE p.epg_url = ?\n        AND p.`end` >= ?\n        AND s.content_type IN ('LIVE', 'UNKNOWN')\n        AND s.relation_id IS NOT NULL\n        ",
+                    longIndex = 2,
+                    keyIndex = 1
+                )
             }
             12 -> {
-                val key = resultHolder as String
-                val value = profileId
-                val db = o as SqlDatabase
                 // Counts all distinct relation_ids; the example gives 2. On the same data and
                 // arguments, variant 10 plus variant 11 equals this count.
-                val stmt = db.prepare("\n        SELECT COUNT(DISTINCT relation_id) FROM programmes\n        WHERE epg_url = ?\n        AND `end` >= ?\n        ")
-                val count: Int
-                try {
-                    stmt.bindText(1, key)
-                    stmt.bindLong(2, value)
-                    count = if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
-                count
+                queryScalar(
+                    o,
+                    "\n        SELECT COUNT(DISTINCT relation_id) FROM programmes\n        WHERE epg_url = ?\n        AND `end` >= ?\n        ",
+                    longIndex = 2,
+                    keyIndex = 1
+                )
             }
             else -> {
                 // Reached for any variant outside 0 to 12. The result goes into the holder's c
